The blacklist code describes entries for keys and signatures, but offers no way to ask the obvious question: is this key, or this signature, blacklisted right now? Anyone holding a list of entries has to combine type, bytes and expiry by hand, and it is easy to forget one of the three.

Let callers ask that question for a key and for a signature, given the entries and a time. Expired entries must not count. A key of the wrong length should be refused with the error that building such an entry gives, and a missing key or signature should fail rather than look clean. Existing behaviour and the serialized form stay unchanged.

The class comment says Blacklist keeps track of blacklisted keys and signatures, yet what stands behind it is a description of single entries. An Item has a type, a byte payload and an expiry, and the one judgement it offers is hasExperied, which compares a supplied time with the expiry. Nothing here takes a key or a signature and says whether a set of entries covers it.

That leaves the rule to whoever holds the entries. GetBlacklist already passes them around as List<Blacklist.Item>, so a list is the natural thing to ask about. A hand-written loop has to compare the type string, compare the arrays by content rather than by reference, and leave out expired entries. Missing any one of these gives a wrong answer without any error, so the rule belongs next to the fields it reads.

I split the work in two. The Item gets a method, blocks, that decides for one entry given a type, some bytes and a time. Blacklist gets two static lookups, containsKey and containsSignature, that walk a collection and stop at the first entry that blocks the candidate. Two named lookups are better than one public method with a type parameter, because a mistyped type string would simply match nothing and look like a clean result.

The alternative is to turn Blacklist into an object that holds entries, perhaps with a map keyed on the bytes. I reject that for now: the class is final with a private constructor, entries already travel as a plain list, and an index would need its own handling of expiry. A linear pass is simple and probably good enough for lists of this kind, though how large they grow would have to be checked.

Expiry goes through hasExperied instead of a second comparison. The present test is now >= expire, so the boundary is inclusive. Take a signature entry holding the bytes 1, 2, 3 with expire 1000. Today a caller can learn only that it has not expired at 999 and has at 1000. With the lookup, containsSignature for those bytes gives true at 999 and false at 1000, and for the bytes 1, 2, 4 it gives false at both times.

Several entries may carry the same bytes with different expiries. The loop must not stop at an expired match, since a later entry may still be live. Because blocks includes the expiry test, an expired entry counts as no match and the walk goes on. With one entry expiring at 1000 and a second, identical one at 2000, a lookup at 1500 gives true whichever comes first.

Key length needs thought. The builder refuses a key entry unless its data is 32 bytes, so a lookup with a 31-byte key could never match any entry that was built. Answering false would be correct in a narrow sense but would hide a truncated key behind a reassuring result. I prefer to refuse it with the same IllegalArgumentException, and to do so before the loop, so that the outcome does not depend on whether the collection happens to be empty.

For the two places to agree, the check moves into one private helper, checkKey, with the number in a KEY_LENGTH constant. The builder calls it where the inline condition stands now. For a 31-byte array the present lines throw with the text "keys must be 32 bytes", and the helper puts together exactly that text from the constant. A key entry with no data still fails with NullPointerException, because the helper reads the length just as the condition does, so the comment above that spot remains true.

Missing data takes some care on the signature side. The TYPE_SIGNATURE case in build breaks without looking at the data, so a signature entry with no payload can exist. Arrays.equals treats two null arrays as equal, which would make such an entry match a null candidate. In blocks I therefore require the entry's own data to be present, so an entry without data blocks nothing.

A null candidate handed to the lookups is a caller's mistake, and false would again read as "not blacklisted". For keys the length check already throws NullPointerException. For signatures there is no length rule to trip over, so containsSignature calls Objects.requireNonNull first. The two lookups then behave alike. Calling blocks directly with null bytes simply gives false, since a present array never equals null.

Serialization should not notice any of this. The method on Item takes three parameters, so Jackson does not see it as a getter, and the constant and the helper are static. The lookups accept Collection rather than List, which takes the lists in use today and also a set. The comparison reads the data field directly, which is safe because nothing in it writes to the array or hands it out. The comment at the top of the file and the class comment should both mention the lookup, as they are where a reader would look for it.

Tests should pin down the expiry boundary at 999 and 1000, the live duplicate behind an expired one, and that type matters: a signature entry whose 32 bytes equal a key must not make containsKey true. They should also cover a 31-byte key against an empty collection, null for both lookups, and a signature entry without data. One more check that building a key entry of the wrong length keeps its exception and text would guard the shared helper.

@@ -2,7 +2,9 @@
  * Describes one blacklist entry: a type string, a byte payload and an expiry time. Items are made
  * only through Builder, both in code and when Jackson deserializes, and the builder copies the
  * data array it is given. Builder.build checks that a key-type entry carries exactly 32 bytes.
- * hasExperied compares a caller-supplied time against the expiry.
+ * hasExperied compares a caller-supplied time against the expiry. containsKey and
+ * containsSignature look a key or signature up in a collection of entries, skipping entries that
+ * have expired at the caller-supplied time.
  */
 package com.assaabloy.stg.aadcp.thingrpc.common.conversation;
 
@@ -14,9 +16,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Keeps track of blacklisted keys and signatures.
+ *
+ * <p>Each entry is an {@link Item}. Use {@link #containsKey} and {@link #containsSignature} to find
+ * out whether a key or signature is blacklisted by a collection of entries at a given time.
  */
 public final class Blacklist {
     @JsonDeserialize(builder = Item.Builder.class)
@@ -41,6 +48,11 @@
          * Posible type of key.
          */
         public static final String TYPE_KEY = "key";
+
+        /**
+         * Number of bytes in a key.
+         */
+        private static final int KEY_LENGTH = 32;
 
         /** Type of blacklist key. */
         private final String type;
@@ -72,6 +84,28 @@
             return now >= expire;
         }
 
+        /**
+         * Tells whether this entry blacklists the candidate at the given time: the type must be
+         * the same string, the bytes must be equal and the entry must not have expired. An entry
+         * without data blacklists nothing.
+         */
+        public boolean blocks(String candidateType, byte[] candidate, long now) {
+            return !hasExperied(now)
+                    && type.equals(candidateType)
+                    && data != null
+                    && Arrays.equals(data, candidate);
+        }
+
+        /**
+         * The length rule for keys, shared by the builder and the key lookup so that both refuse
+         * the same arrays.
+         */
+        private static void checkKey(byte[] key) {
+            if (key.length != KEY_LENGTH) {
+                throw new IllegalArgumentException("keys must be " + KEY_LENGTH + " bytes");
+            }
+        }
+
         public static Builder builder() {
             return Builder.builder();
         }
@@ -100,9 +134,7 @@
                 case TYPE_KEY:
                     // A key entry with no data set fails here with NullPointerException rather
                     // than the 32-byte message.
-                    if (data.length != 32) {
-                        throw new IllegalArgumentException("keys must be 32 bytes");
-                    }
+                    checkKey(data);
                     break;
                 case TYPE_SIGNATURE:
                     break;
@@ -116,4 +148,41 @@
      * Should not be able to create instance of this class.
      */
     private Blacklist() {}
+
+    /**
+     * Tells whether the key is blacklisted at the given time by any of the entries.
+     *
+     * @param items entries to search, in any order
+     * @param key key to look for, exactly 32 bytes
+     * @param now time to compare with the expiry of each entry
+     * @throws IllegalArgumentException if the key has the wrong length, even without entries
+     */
+    public static boolean containsKey(Collection<Item> items, byte[] key, long now) {
+        Item.checkKey(key);
+        return contains(items, Item.TYPE_KEY, key, now);
+    }
+
+    /**
+     * Tells whether the signature is blacklisted at the given time by any of the entries.
+     *
+     * @param items entries to search, in any order
+     * @param signature signature to look for, of any length but not null
+     * @param now time to compare with the expiry of each entry
+     */
+    public static boolean containsSignature(Collection<Item> items, byte[] signature, long now) {
+        Objects.requireNonNull(signature, "signature");
+        return contains(items, Item.TYPE_SIGNATURE, signature, now);
+    }
+
+    /**
+     * An expired match does not end the search, a later entry with the same data may be live.
+     */
+    private static boolean contains(Collection<Item> items, String type, byte[] data, long now) {
+        for (Item item : items) {
+            if (item.blocks(type, data, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
